Sales for a location can only be looked up by one exact processed date. There is no way to ask for the sales of a day, a shift or a week, so a caller has to load everything and sort through it in memory, which also breaks paging. Let both location-based sales reads be limited to a span of processed dates that may be open on either side. Adjoining spans must never return the same sale twice, and a span whose start is not before its end should be refused. Existing calls must keep returning what they return today.

The processed date is the one filter here that people naturally think of as a range, yet the code only treats it as a point. In `applyFilters`, a non-null `filter.dateTime` adds `$COLUMN_PROCESSED_DATE=?` and binds the value, and the comment there says outright that no range condition is built. `getItemsNotInState` has no date condition at all, because it only knows the location and the excluded states.

An equality test on a timestamp is only useful to someone who already knows the exact moment a sale was processed. Anyone who wants the sales of one day has to read every sale of the location and discard most of them afterwards. For `getRecords` that is worse than slow: if the query is paged, rows are dropped after the page has been cut, so a page can come back nearly empty while matching sales sit further on. The restriction therefore has to be part of the SQL.

The first question is where the range should come from. `OrderFilter` looks like the obvious carrier, but it is imported from another package and is probably used for more than this table, so I do not want this table's query builder to depend on new properties there. Giving `filter.dateTime` a looser meaning, such as the whole day around it, is not acceptable either, because that silently changes the result for callers that already set it. A separate, optional argument leaves the filter and its present meaning alone.

I represent the range with a small nested class, `ProcessedPeriod`, rather than two nullable `Long` parameters. Two adjacent numbers of the same type are easy to swap, and in `getItemsNotInState` they would follow a `Long` location id and precede a list of `Int` states, which makes a wrong call hard to spot. The callers are Java classes, where named arguments are not available, so the factories `since`, `before` and `between` say what each number means. The private constructor also guarantees that every period has at least one bound.

The bounds are half-open: the start is included and the end is not. With that rule, one day can end at the value where the next day starts, and a sale processed exactly at that value belongs only to the later day. If both ends were inclusive, the same sale would appear in both days, and callers would have to subtract one unit from the end to avoid it.

`between` requires the start to be strictly less than the end. Swapped bounds would give a condition that no row can satisfy, and the user would see an empty list that looks like a quiet day. Equal bounds are just as empty under the half-open rule, so they are refused too. `require` throws an `IllegalArgumentException` whose message contains both values, which is enough to find the mistake. The two open-ended factories need no such check.

Both reads get an overload with the period placed just before the states. The existing signatures stay and pass null for the period. `SaleRepository` and `RecordsRepositoryV2` call `getRecords` with a filter followed by state values, and those calls can only resolve to the existing signature, since an `int` is not a `ProcessedPeriod`. An overload is also safer than a default value on the existing function, because Java callers cannot use Kotlin defaults directly.

The SQL for the range lives in one private function, `applyPeriod`, which takes the same conditions and args lists as `applyFilters`. It adds `>=?` with the start and `<?` with the end, each only when that bound is set, and it does nothing for a null period. Sharing it means the two reads cannot drift apart on which end is inclusive. Each condition is added together with its argument, so the pairing of placeholders and values that `getRecords` already relies on still holds.

`getItemsNotInState` needs a little more rework, because it currently writes its whole clause as one string and binds only `locationId`. I switch it to lists of conditions and args joined with " AND ", the way `getRecords` does it. The location goes first, the period next and the state exclusion last. The states remain integer literals in the text, so they still contribute no placeholder.

As an example, take location 7 and excluded states 3 and 5. Today `getItemsNotInState` gives the location condition, then " AND ", then `state NOT IN(3,5)`, with 7 as the bound argument. Without a period, the new code joins the same two conditions with the same separator and binds the same single value, so the clause is identical. With `between(1000, 2000)`, the clause gains a processed date `>=?` and a processed date `<?` between those two parts, and the args are 7, 1000 and 2000. A sale processed at 1000 or 1999 satisfies the range, and one processed at 2000 does not.

For `getRecords`, suppose a caller is interested in sales between 1000 and 2000 and one was processed at 1500. Today the only date condition available is equality, so a filter with `dateTime` 1000 misses that sale. With the new overload, the caller leaves `dateTime` null and passes the period, and the sale matches. If both are given, both conditions apply, just as every other filter is combined. A `dateTime` outside the period then matches nothing, which is the literal answer to a contradictory request, so I add no special rule for it.

Sales without a processed date deserve a comment. In SQL, comparing NULL with a bound does not yield true, so any period leaves such rows out, even one that is open on one side. I think that is right, since a sale that has not been processed cannot belong to a span of processed dates. Calls without a period add no range condition and therefore do not exclude those rows on that ground.

The bounds must be in the same unit as the stored processed date. I do not convert anything, because this code only compares values with the column, and guessing between seconds and milliseconds would be worse than stating the expectation in the documentation. The column is probably an integer timestamp, in which case the numeric comparison works directly, but whoever writes the first caller should check the unit that the sales are saved with.

Tests should pin the where clause and the args of both reads: with no period, with each open-ended form and with both bounds. The case with no period should be compared with the exact present text, because that protects existing callers. A filter that also has a consumer and an exact date is worth one test for argument order. Finally, `between` should be checked to throw for equal and for swapped bounds, and a query against a real database should show that a sale lying exactly on a shared boundary is returned by only one of two adjoining periods.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQLite schema for the sales table and builds StorIO queries against it. Each read
  * query built here from a location is scoped to that location and leaves out rows whose state is
- * among the given values. getRecords can also narrow by amount, consumer and processed date, and
- * it can page and sort. migration rebuilds the table for the 94-to-95 upgrade using
+ * among the given values. Both getItemsNotInState and getRecords can be limited to a period of
+ * processed dates. getRecords can also narrow by amount, consumer and one exact processed date,
+ * and it can page and sort. migration rebuilds the table for the 94-to-95 upgrade using
  * getCreateTableQuery followed by column additions, so the create statement and the ALTER list
  * together define the full schema.
  */
@@ -55,19 +56,74 @@
     const val COLUMN_AMOUNTS = "amounts"
 
     /**
-     * States are written into the SQL text as integer literals rather than bound, so locationId is
-     * the only bound argument. For states 3 and 5 the clause becomes state NOT IN(3,5).
+     * A span of processed dates, given in the same unit as the processedDate column. The start is
+     * included and the end is not, so periods placed end to end never share a sale. A null bound
+     * leaves that side open, and at least one bound is always set.
+     */
+    class ProcessedPeriod private constructor(val from: Long?, val to: Long?) {
+
+        companion object {
+
+            /**
+             * Covers sales processed at [from] or later.
+             */
+            @JvmStatic
+            fun since(from: Long): ProcessedPeriod {
+                return ProcessedPeriod(from, null)
+            }
+
+            /**
+             * Covers sales processed earlier than [to], but not at [to] itself.
+             */
+            @JvmStatic
+            fun before(to: Long): ProcessedPeriod {
+                return ProcessedPeriod(null, to)
+            }
+
+            /**
+             * Covers sales processed at [from] or later, but earlier than [to]. Bounds that are
+             * equal or swapped are rejected, because no sale could ever match them.
+             */
+            @JvmStatic
+            fun between(from: Long, to: Long): ProcessedPeriod {
+                require(from < to) { "Period start $from must be before its end $to" }
+                return ProcessedPeriod(from, to)
+            }
+        }
+    }
+
+    /**
+     * Reads the sales of the location whatever their processed date is, including sales that have
+     * none.
      */
     @JvmStatic
     fun getItemsNotInState(locationId: Long, vararg states: Int): Query {
+        return getItemsNotInState(locationId, null, *states)
+    }
+
+    /**
+     * Reads only the sales processed within [period], or all of them when it is null.
+     *
+     * States are written into the SQL text as integer literals rather than bound, so locationId
+     * and the bounds of the period are the only bound arguments. For states 3 and 5 the clause
+     * becomes state NOT IN(3,5).
+     */
+    @JvmStatic
+    fun getItemsNotInState(locationId: Long, period: ProcessedPeriod?, vararg states: Int): Query {
         val inArgs = mutableListOf<String>()
         states.map { inArgs.add("$it") }
+
+        val args = mutableListOf<Any?>(locationId)
+        val conditions = mutableListOf<String>()
+        conditions.add("$COLUMN_LOCATION_ID=?")
+        applyPeriod(period, conditions, args)
+        conditions.add("$COLUMN_STATE NOT IN(${ListUtils.join(inArgs, ",")})")
 
         return Query.builder()
             .table(TABLE)
             .whereArgs<Any>()
-            .where("$COLUMN_LOCATION_ID=? AND $COLUMN_STATE NOT IN(${ListUtils.join(inArgs, ",")})")
-            .whereArgs(locationId)
+            .where(ListUtils.join(conditions, " AND "))
+            .whereArgs(args)
             .build()
     }
 
@@ -81,18 +137,31 @@
     }
 
     /**
+     * Reads the records that match [filter] without limiting them to a period.
+     */
+    @JvmStatic
+    fun getRecords(filter: OrderFilter, vararg states: Int): Query {
+        return getRecords(filter, null, *states)
+    }
+
+    /**
+     * Reads the records that match [filter] and were processed within [period]. A null period
+     * sets no limit. A dateTime in the filter still applies, so it has to lie within the period
+     * for anything to match.
+     *
      * Conditions and args are built in step so that each ? lines up with its argument. The
-     * location comes first, then any filters from applyFilters, then the state exclusion, which
-     * adds no placeholder.
-     */
-    @JvmStatic
-    fun getRecords(filter: OrderFilter, vararg states: Int): Query {
+     * location comes first, then any filters from applyFilters, then the bounds of the period,
+     * then the state exclusion, which adds no placeholder.
+     */
+    @JvmStatic
+    fun getRecords(filter: OrderFilter, period: ProcessedPeriod?, vararg states: Int): Query {
         val args = mutableListOf<Any?>()
         val conditions = mutableListOf<String>()
         conditions.add("$COLUMN_LOCATION_ID=?")
         args.add(filter.locationId)
 
         applyFilters(filter, conditions, args)
+        applyPeriod(period, conditions, args)
 
         val notInStates = mutableListOf<String>()
         states.map { notInStates.add("$it") }
@@ -142,9 +211,30 @@
         }
 
         if (filter.dateTime != null) {
-            // The processed date must match exactly, because no range condition is built.
+            // The date of the filter must match exactly. Ranges are added by applyPeriod.
             conditions.add("$COLUMN_PROCESSED_DATE=?")
             args.add(filter.dateTime)
+        }
+    }
+
+    /**
+     * Adds a condition and its argument for each bound that [period] has, and nothing when it is
+     * null. A sale without a processed date never satisfies a bound, so any period leaves it out.
+     */
+    private fun applyPeriod(period: ProcessedPeriod?, conditions: MutableList<String>, args: MutableList<Any?>) {
+        if (period == null) {
+            return
+        }
+
+        if (period.from != null) {
+            conditions.add("$COLUMN_PROCESSED_DATE>=?")
+            args.add(period.from)
+        }
+
+        // The end is exclusive, so a sale processed exactly at it belongs to the next period.
+        if (period.to != null) {
+            conditions.add("$COLUMN_PROCESSED_DATE<?")
+            args.add(period.to)
         }
     }
 
